The inverted glass-wire lamps settle their redstone level one block at a time. Each block reads the stored levels of its same-kind neighbours. When a source is switched off, a row of these blocks keeps feeding old levels back and forth. The level then decays a step at a time through a cascade of recursive recomputes, and every step is a metadata write and a client update. The whole connected run of blocks should be worked out in a single pass from its real sources. Each block should be written once, and outside neighbours told only after the final levels are in place.

Today calcRedstonePower looks at one position only. It measures that block's non-wire power with the wire flags off, then restores them. It calls getInputPower, which takes the stored metadata of adjacent dust and of adjacent blocks of this same instance, plus the outputs of other powering blocks and the world's indirect power. It then applies the dust-like rule: keep nonWirePower if it is positive and not below the wire input, otherwise take the wire input minus one. When the level changes it writes metadata with flag 3 and then calls func_147459_d. Both of those notify every neighbour, including the other blocks of this kind, and each of them reruns the same method.

The weakness is that stored metadata of same-kind neighbours counts as an input. That metadata describes the old state, not a source. Take three blocks A, B, C in a row with a lever beside A. With the lever on, A is 15, B reads A and gets 14, and C reads B and gets 13. When the lever goes off, A's nonWirePower is 0 and its wire input is B's stored 14, so A drops to 13. B then sees A and C at 13 and drops to 12. A and C read 12 and drop to 11, and so on. The run only reaches 0 after a dozen or so rounds of this. Every round is a metadata write with client sync, and the calls nest inside each other through the notifications. A long run or a loop multiplies both the work and the stack depth.

What I want instead is to treat every block of this instance that touches another face to face as one run, and settle the whole run together. First I gather the run with a breadth-first walk from the block whose neighbour changed. Only exact `this` counts, the same identity test the old code used, so pyrex and plexiglass instances stay separate runs. I keep positions as int triples in a list that also serves as the queue. A map from a packed long key to the list index avoids visiting a block twice and later lets me find a neighbour's slot quickly. The packing uses 26 bits for x and z and 12 for y, which covers every legal coordinate without overlap.

Next comes the seeding, done for every member. The flag dance stays the same as before. With dust output, the shared flag and shouldPower all off, func_94572_D gives each member its non-wire level. Then the shared flag and the dust flag are restored, and getInputPower gives the wire input, which I lower by one. The seed is the larger of the two. This matches the old rule exactly. If nonWirePower is at least P, the old result was nonWirePower, and that is also max(nonWirePower, P - 1). If it is below P, the old result was P - 1, which is then at least nonWirePower. If nonWirePower is 0 the old result was max(P - 1, 0), and the max with a non-negative func_94572_D value covers that floor too. So each block still ends at max(non-wire, wire input - 1, best neighbour level - 1). The difference is that neighbour levels now come from this pass, not from stale metadata.

getInputPower must stop reading same-kind metadata for this to work, because those values are exactly the stale ones. I split its first test. Dust is still read by metadata, and a block equal to `this` now contributes 0 explicitly. The method's final func_94572_D merge is not affected by other run members. shouldPower is still false at that point, and it is an instance field of the single block object, so every placed block of this instance reports 0 from func_149744_f and both output methods. A run member behind a solid block therefore cannot leak its level back in. shouldPower is set true again only after all members are read, which keeps the ordering the old comments insisted on.

Spreading happens inside the run. A plain flood fill with a queue would work, but the decay is one step per block and the levels are small, so a level-bucketed sweep is simpler and obviously right. I take the highest seed and walk levels from it down to 2. At each level, every member holding exactly that level raises any run neighbour below level - 1 up to level - 1. A block lifted in one pass holds the next lower level, so the next pass spreads it. A block is never spread at a level lower than its final one, because higher levels are all handled first. Level 1 needs no pass, since it would give 0 and that is already the floor. The cost is the highest seed times the run size times six lookups, which is small.

Applying the result stays close to what each block did before. For each member I compare the new level with its stored metadata. If it crosses zero I schedule the same light tick with delay 6. If it differs I write it, but with flag 2 rather than 3. Flag 2 still sends the change to clients but does not notify neighbours. Notifying would only make the other run members recompute a run that is already settled, which is the churn I am removing.

Outside neighbours still need to hear about the change, or dust and other powered blocks would keep reading old levels. After all writes, I walk each changed position's six neighbours and skip air and members of this instance. For the rest I call the neighbour's func_149695_a directly with this block as the source, the same call the vanilla neighbour notification ends in. Because this happens after every level is written, dust sees final values, never a half-updated run. If that dust changes and notifies a run member back, calcRedstonePower runs again from scratch on consistent metadata. That feedback reaches the same fixpoint the old code reached, but each round is one pass over the run, not a chain of single-block steps.

Under the new lines the A, B, C example with the lever switched off works like this. The walk finds all three blocks. All seeds are 0, since no block has non-wire power and no block has dust or other input. Nothing spreads, and each block is written from its old level to 0 once. Each of the three gets a light tick because each crosses zero, and the lever is the only outside neighbour told. Switching the lever back on seeds A at 15 and gives B and C seeds of 0. The sweep sets B to 14 at level 15 and C to 13 at level 14. That is again one write per block, the same final levels the old rule produced.

The removal path needs no new code. func_149749_a still calls func_147459_d after the block is gone, so any remaining member beside the hole recomputes its run. If the hole splits the run, each side is a separate walk and settles on its own. Placement through func_149726_b also just runs the pass, now covering the whole run the new block joined.

Several comments become false and must be mended. The class header says calcRedstonePower collects input from other blocks of this instance. The shouldPower comment speaks of "this block" measuring its own inputs, but the flag silences the whole instance while a run is measured. The getInputPower comment says same-kind blocks are read by metadata. The func_149748_c comment says a neighbouring block of this kind takes the output and drops it by one. Only a block of this class made for another glass reads that output now, through its func_149744_f branch. The old flag-3 explanation and the worked examples move into the new method, rewritten to match the max form. The new code uses HashMap, List and Map, so java.util needs three more imports next to ArrayList and Random.

Edge cases I want covered: a single isolated block behaves as before, because its run has one member and no spreading. A ring of blocks with no source must go fully dark in one pass and not decay around the loop. Two levers at opposite ends of a long row must give each block the higher of the two decayed values. A row next to dust must settle with the dust, the dust dropping and the row following. A pyrex block beside a plexiglass block must still read the other's output through func_149744_f and not join its run.

A test should place such rows in a world and count metadata writes per block after a source change; one write per block is expected. It should assert final levels along a branched run against the max(non-wire, wire - 1, neighbour - 1) formula. It should also check that breaking a middle block leaves each half with the levels its own sources give.

@@ -1,9 +1,11 @@
 /*
  * Defines an inverted lamp block in the glass-wire family. It stores its redstone level in block
  * metadata and gives full light only while that level is 0. On the server, placement and neighbour
- * changes run calcRedstonePower. That method collects input from adjacent dust, from other blocks
- * of this instance and from powering neighbours, drops it by one like dust, and writes the result
- * back as metadata for neighbours to read. While it measures non-wire power it turns off the
+ * changes run calcRedstonePower. That method gathers every block of this instance joined face to
+ * face, measures each one's input from dust and powering neighbours, drops wire input by one like
+ * dust, spreads the levels through the run with the same one-step decay, writes every result back
+ * as metadata in one pass and only then tells outside neighbours. While it measures non-wire power
+ * it turns off the
  * vanilla wire's private flag, the shared ModBlocks.globalwireblockpower flag and this block's
  * shouldPower flag, so the restore order matters. On the client, a per-player proxy setting
  * chooses between connected-wire textures and an on/off indicator.
@@ -19,6 +21,9 @@
 import ralsanex.ralsanex_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -51,7 +56,8 @@
 	private String bname;
 	/**
 	 * Cleared only inside calcRedstonePower, so func_149744_f and the two output methods built on
-	 * it report 0 while this block measures its own inputs.
+	 * it report 0 while a run of these blocks measures its inputs. The field belongs to the block
+	 * instance, so every placed block of this instance goes quiet at once.
 	 */
 	private boolean shouldPower = true;
 
@@ -258,42 +264,119 @@
 	}
 
 	private void calcRedstonePower(World world, int x, int y, int z) {
-		int oldPower = world.func_72805_g(x, y, z);
+		// Every block of this instance joined face to face with this one is settled in the same
+		// pass, so a change runs through the whole run at once instead of stepping back and forth
+		// between neighbours that keep feeding each other their old levels.
+		List<int[]> network = new ArrayList<int[]>();
+		Map<Long, Integer> index = new HashMap<Long, Integer>();
+		collectNetwork(world, x, y, z, network, index);
+		int[] levels = new int[network.size()];
+
 		// read power from non-wire sources while wire output is suppressed
 		setRedstoneProvidePower(false);
-    	setglobalpower(false);
-    	shouldPower = false;
-		// Example: with a lever beside the block and no wire nearby, nonWirePower is 15.
-		int nonWirePower = world.func_94572_D(x, y, z);
+		setglobalpower(false);
+		shouldPower = false;
+		for (int i = 0; i < levels.length; i++) {
+			int[] pos = network.get(i);
+			// Example: with a lever beside a block and no wire nearby, its level starts at 15.
+			levels[i] = world.func_94572_D(pos[0], pos[1], pos[2]);
+		}
 		// The other two flags must be restored before getInputPower, because blocks of this class
 		// report no power while the shared one is off.
-    	setglobalpower(true);
+		setglobalpower(true);
 		setRedstoneProvidePower(true);
-		
-		int power = getInputPower(world, x, y, z);
-		// This block's own output stays off until the neighbours are read, so its level does not
-		// come back to it through a solid block beside it.
+		for (int i = 0; i < levels.length; i++) {
+			int[] pos = network.get(i);
+			// Wire input decays by one step like dust. Example: a wire input of 8 with a non-wire
+			// level of 5 gives 7, while a wire input of 15 plus a lever at 15 keeps 15.
+			levels[i] = Math.max(levels[i], getInputPower(world, pos[0], pos[1], pos[2]) - 1);
+		}
+		// The output of this instance stays off until every input of the run is read, so no level
+		// of the run comes back to it through a solid block beside it.
 		shouldPower = true;
-		// nonWirePower > power - 1 means nonWirePower >= power. Example: a wire input of 15 plus a
-		// lever at 15 keeps 15, while a wire input of 8 with nonWirePower 5 gives 7, one step of
-		// decay.
-		if (nonWirePower > 0 && nonWirePower > (power - 1)) {
-			power = nonWirePower;
-		} else if (power > 0) {
-			--power;
-		}
-		// The light follows this position's stored power and flips when it crosses zero; a tick
-		// then has the world recompute it.
-		if ((power > 0) != (oldPower > 0)) {
-			world.func_147464_a(x, y, z, this, 6);
-		}
-		if (oldPower != power) {
-			// Flag 3 updates neighbours and sends the change to clients. The explicit notify that
-			// follows makes adjacent blocks of this kind rerun calcRedstonePower with the new
-			// level.
-			world.func_72921_c(x, y, z, power, 3);
-			world.func_147459_d(x, y, z, this);
-		}
+		spreadPower(network, index, levels);
+
+		List<int[]> changed = new ArrayList<int[]>();
+		for (int i = 0; i < levels.length; i++) {
+			int[] pos = network.get(i);
+			int oldPower = world.func_72805_g(pos[0], pos[1], pos[2]);
+			int power = levels[i];
+			// The light follows each position's stored power and flips when it crosses zero; a
+			// tick then has the world recompute it.
+			if ((power > 0) != (oldPower > 0)) {
+				world.func_147464_a(pos[0], pos[1], pos[2], this, 6);
+			}
+			if (oldPower != power) {
+				// Flag 2 only sends the change to clients. The blocks of the run are already
+				// settled, so they must not be told to recompute one by one.
+				world.func_72921_c(pos[0], pos[1], pos[2], power, 2);
+				changed.add(pos);
+			}
+		}
+		// Once every level is written, neighbours outside the run are told, so dust and other
+		// blocks it feeds read the final levels rather than intermediate ones.
+		for (int[] pos : changed) {
+			for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+				final int pX = dir.offsetX + pos[0];
+				final int pY = dir.offsetY + pos[1];
+				final int pZ = dir.offsetZ + pos[2];
+				if (!world.func_147437_c(pX, pY, pZ)) {
+					final Block block = world.func_147439_a(pX, pY, pZ);
+					if (block != this) {
+						block.func_149695_a(world, pX, pY, pZ, this);
+					}
+				}
+			}
+		}
+	}
+
+	private void collectNetwork(World world, int x, int y, int z, List<int[]> network, Map<Long, Integer> index) {
+		network.add(new int[] { x, y, z });
+		index.put(packPosition(x, y, z), 0);
+		// The list doubles as the breadth-first queue: each entry is expanded once, in the order
+		// it was found. Only blocks of this same instance join the run.
+		for (int i = 0; i < network.size(); i++) {
+			int[] pos = network.get(i);
+			for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+				final int pX = dir.offsetX + pos[0];
+				final int pY = dir.offsetY + pos[1];
+				final int pZ = dir.offsetZ + pos[2];
+				final Long key = packPosition(pX, pY, pZ);
+				if (!index.containsKey(key) && world.func_147439_a(pX, pY, pZ) == this) {
+					index.put(key, network.size());
+					network.add(new int[] { pX, pY, pZ });
+				}
+			}
+		}
+	}
+
+	private void spreadPower(List<int[]> network, Map<Long, Integer> index, int[] levels) {
+		int maxLevel = 0;
+		for (int level : levels) {
+			maxLevel = Math.max(maxLevel, level);
+		}
+		// Levels are handled from the highest down, so a block raised to level - 1 in one pass is
+		// spread itself in the next pass, and every block ends at the best level any source of
+		// the run gives it after one step of decay per block.
+		for (int level = maxLevel; level > 1; level--) {
+			for (int i = 0; i < levels.length; i++) {
+				if (levels[i] != level) {
+					continue;
+				}
+				int[] pos = network.get(i);
+				for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+					Integer j = index.get(packPosition(dir.offsetX + pos[0], dir.offsetY + pos[1], dir.offsetZ + pos[2]));
+					if (j != null && levels[j] < level - 1) {
+						levels[j] = level - 1;
+					}
+				}
+			}
+		}
+	}
+
+	private static long packPosition(int x, int y, int z) {
+		// 26 bits each for x and z and 12 for y cover every valid block position without overlap.
+		return ((long) x & 0x3FFFFFFL) << 38 | ((long) y & 0xFFFL) << 26 | ((long) z & 0x3FFFFFFL);
 	}
 	
 	private int getInputPower(World world, int x, int y, int z) {
@@ -312,11 +395,14 @@
 			if (!world.func_147437_c(pX, pY, pZ)) {
 				final Block block = world.func_147439_a(pX, pY, pZ);
 
-				// Vanilla dust and other blocks of this same instance are read by their stored
-				// metadata. That skips their output methods, so their shouldPower does not matter
-				// here.
-				if (block == Blocks.field_150488_af || block == this) {
+				// Vanilla dust is read by its stored metadata. Blocks of this same instance belong
+				// to the run being settled, so their stored levels are stale here and count as 0;
+				// calcRedstonePower spreads levels through the run itself.
+				if (block == Blocks.field_150488_af) {
 					currentPower = world.func_72805_g(pX, pY, pZ);
+
+				} else if (block == this) {
+					currentPower = 0;
 
 				} else if (block.func_149744_f()) {
 					// Other blocks count only while their func_149744_f is true, and the larger of
@@ -340,7 +426,9 @@
 	@Override
 	public int func_149748_c(IBlockAccess world, int x, int y, int z, int dir) {
 		// Both outputs equal the stored metadata. A block at level 9 feeds 9 to a neighbouring
-		// block of this kind, which then drops it to 8 in its own calcRedstonePower.
+		// block of this class made for another glass, which then drops it to 8 in its own
+		// calcRedstonePower. Blocks of this same instance do not read it, since their run is
+		// settled together.
 		return func_149744_f() ? world.func_72805_g(x, y, z) : 0;
 	}
 
